MenuDialog sits in the common package and is meant to be shared, but its first page is fixed to the poker menu layout and its theme to the standard menu dialog style. A game that needs its own top-level menu, or its own theme, cannot use this dialog without copying it. Callers should be able to choose the first page, by resource id or by layout name, and optionally the theme. Existing callers must keep getting the poker menu. An unknown name or a zero id should fall back to the defaults rather than fail. A top-level layout whose root is a single view rather than a group should also load.

Today the only constructor takes a Scene and a SoundManager. It passes R.style.menu_dialog to the Dialog superclass and assigns R.layout.menu_poker to layoutId. Nothing else ever writes layoutId. onCreate inflates that layout, scales it, adds it to the ViewFlipper as the first page and binds MenuItemClickListener to its tagged views. So every MenuDialog shows the poker menu in the same theme. That is at odds with the class living in the common package, where other games are expected to reuse it.

The two callers I know of, in the poker package, both construct the dialog as new MenuDialog(screen, screen.game.getSoundEffects()) and then set the item callback. Whatever I do, that two-argument form has to produce exactly what it produces now: theme R.style.menu_dialog and first page R.layout.menu_poker.

I want one full constructor that takes a theme id and a layout id. The existing two-argument constructor becomes a delegation to it, passing the two defaults. On top of that come two convenience forms. One takes only a layout id. The other takes a layout name and resolves it through getResourceId with the type "layout", the same way MenuItemClickListener already turns item tags into page layouts. The name form matters for games that describe their menus by name, as the item tags do, instead of holding a compile-time R reference.

I name the defaults as package-private constants, DEFAULT_LAYOUT_ID and DEFAULT_THEME_ID, so the fallback is stated once and reused. The resource reference for the default is not scattered across constructors.

A zero id is the natural "not resolved" value here. getResourceId already returns 0 for a null or unknown name, and its comment says callers test for 0. So the full constructor maps a zero theme or layout id to the default through a small static helper, resolveId. It has to be static because the theme is needed in the super call, before the instance exists. Mapping zero theme to DEFAULT_THEME_ID also matters beyond tidiness. Dialog would otherwise treat 0 as "use the platform default dialog theme", and the menu would silently lose its look.

The name constructor cannot resolve the name before calling this(...), because getResourceId needs getContext(). The context only exists once the Dialog superclass constructor has run. So it delegates with a layout id of 0, which becomes the poker default, and then calls getResourceId. It replaces layoutId only when the lookup returns something other than 0. That is safe: the Dialog constructor stores the context, and getResourceId is a final instance method that only reads resources. Nothing in it depends on onCreate having run.

I considered throwing for an unknown name instead of falling back. The rest of the menu code treats a 0 lookup as "nothing to do" rather than an error, so throwing would make this the one place in the flow that fails hard. A misnamed menu that opens the poker menu is at least visible and recoverable in testing. A crash while opening the options from a game screen is not.

The other gap appears once arbitrary layouts are allowed. onCreate casts the inflated root straight to ViewGroup. With the poker menu that is presumably always true, but a caller-chosen page could be a single view, say one image, and the cast would throw a ClassCastException inside onCreate. I keep the inflated result as a View, scale it, and add it to the flipper as before. bindClickListeners only runs when the page really is a ViewGroup. scaleView is already called with a plain View for the frame, so passing a View there is not new. A single-view page has no children to bind, which matches what bindClickListeners would do with an empty group anyway.

Here are two examples. With new MenuDialog(screen, sm), today the theme is R.style.menu_dialog and layoutId is R.layout.menu_poker. Afterwards the call delegates with DEFAULT_THEME_ID and DEFAULT_LAYOUT_ID, which are those same two values, so resolveId returns them unchanged and onCreate inflates the same page. With new MenuDialog(screen, sm, "menu_slot") in an app that has no layout by that name, getResourceId returns 0 and layoutId stays R.layout.menu_poker. If the layout does exist, it returns R.layout.menu_slot and that becomes the first page. A call like new MenuDialog(screen, sm, 0, 0) gives the same result as the two-argument form.

Overload resolution needs a thought. The int and String three-argument forms cannot clash for a literal null, since null cannot be an int. So new MenuDialog(screen, sm, null) picks the String form, resolves nothing and falls back to the poker menu. An int literal picks the layout-id form.

Nothing else in the dialog changes behaviour. The return button still starts on closeClickListener, the close button on resumeClickListener, and later pages are still pushed by MenuItemClickListener. That listener resolves tags through getResourceId against the app package, not against the first page. So a game-specific top-level menu whose items are tagged with layout names in the same package should drill down just like the poker one. I still have to check that the style lookup MenuItemClickListener does by tag does not assume the poker menu in particular; it probably does not, since it goes through the generic name lookup.

Some comments become false and need mending. The file header says the poker menu layout is added as the first page. It should now say the page chosen at construction, with the poker menu as the default. The layoutId field needs a note on how it is chosen, and the old inline comment above the hard-coded assignment goes away with it. The remark about helpView, inflater and the buttons staying null until onCreate still holds and stays in the full constructor.

Tests should pin down several things. The two-argument form still yields R.layout.menu_poker and R.style.menu_dialog. A zero id in either position falls back to its default. An unknown or null name keeps the poker menu, and a known name selects its layout. onCreate accepts a layout whose root is not a ViewGroup, adds it as the only flipper child, and leaves click listeners alone. For a group root, tagged descendants still receive the item listener exactly as before.

@@ -1,7 +1,8 @@
 /*
  * An in-game menu dialog whose pages live in a ViewFlipper. onCreate inflates the frame, wires the
- * return and close buttons, and adds the poker menu layout as the first page; each tagged view in
- * it gets MenuItemClickListener. The listener classes share the package-private fields here.
+ * return and close buttons, and adds the menu layout chosen at construction (the poker menu unless
+ * the caller names another) as the first page; each tagged view in it gets MenuItemClickListener.
+ * The listener classes share the package-private fields here.
  * MenuItemClickListener pushes a page and switches the return button to BackClickListener,
  * BackClickListener pops a page, and the return-to-title listeners create, cancel or dismiss
  * returnDialog. Most handlers call giveFeedback, which vibrates only when a SoundManager was
@@ -27,6 +28,16 @@
 public final class MenuDialog extends Dialog {
 
     /**
+     * 標準のメニューレイアウトID
+     */
+    static final int DEFAULT_LAYOUT_ID = R.layout.menu_poker;
+
+    /**
+     * 標準のダイアログテーマID
+     */
+    static final int DEFAULT_THEME_ID = R.style.menu_dialog;
+
+    /**
      * 戻るボタン
      */
     ImageButton returnButton;
@@ -73,6 +84,9 @@
 
     /**
      * メニューレイアウトID
+     * 
+     * The first page shown in the flipper. It is chosen once in the constructors and is never 0;
+     * an unresolved choice falls back to DEFAULT_LAYOUT_ID.
      */
     private int layoutId;
 
@@ -103,19 +117,69 @@
 
     /**
      * コンストラクタ
+     * 
+     * Shows the poker menu in the standard menu dialog theme.
      * 
      * @param screen 画面
      * @param soundManager 音管理
      */
     public MenuDialog(final Scene screen, final SoundManager soundManager) {
-        super(screen.getActivity(), R.style.menu_dialog);
+        this(screen, soundManager, DEFAULT_THEME_ID, DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * Shows the given layout as the first page in the standard menu dialog theme.
+     * 
+     * @param screen 画面
+     * @param soundManager 音管理
+     * @param layoutId 最初に表示するメニューレイアウトID (0 selects the poker menu)
+     */
+    public MenuDialog(final Scene screen, final SoundManager soundManager, final int layoutId) {
+        this(screen, soundManager, DEFAULT_THEME_ID, layoutId);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * Shows the layout with the given name as the first page in the standard menu dialog theme.
+     * 
+     * @param screen 画面
+     * @param soundManager 音管理
+     * @param layoutName 最初に表示するメニューレイアウトの参照名
+     */
+    public MenuDialog(final Scene screen, final SoundManager soundManager,
+            final String layoutName) {
+        this(screen, soundManager, DEFAULT_THEME_ID, 0);
+
+        // The name is looked up the same way menu item tags are. The context only exists after
+        // the delegated constructor, so the lookup happens here. A null or unknown name leaves the
+        // poker menu chosen by the delegated constructor in place.
+        int id = getResourceId(layoutName, "layout");
+        if (0 != id) {
+            this.layoutId = id;
+        }
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param screen 画面
+     * @param soundManager 音管理
+     * @param themeId ダイアログテーマID (0 selects the standard menu dialog theme)
+     * @param layoutId 最初に表示するメニューレイアウトID (0 selects the poker menu)
+     */
+    public MenuDialog(final Scene screen, final SoundManager soundManager, final int themeId,
+            final int layoutId) {
+        super(screen.getActivity(), resolveId(themeId, DEFAULT_THEME_ID));
 
         this.screen = screen;
 
         this.soundManager = soundManager;
 
         // メニューダイアログ
-        layoutId = R.layout.menu_poker;
+        this.layoutId = resolveId(layoutId, DEFAULT_LAYOUT_ID);
         // helpView, inflater, returnButton and closeButton stay null until onCreate, so the
         // listeners that use them only work once the dialog has been shown.
         helpView = null;
@@ -145,6 +209,18 @@
     }
 
     /**
+     * 未指定のIDを標準のIDに置き換える.
+     * 
+     * @param id 指定されたID
+     * @param defaultId 標準のID
+     * @return id when it is not 0, otherwise defaultId
+     */
+    private static int resolveId(final int id, final int defaultId) {
+        // Static because the theme is needed in the super call, before the instance exists.
+        return (0 != id) ? id : defaultId;
+    }
+
+    /**
      * メニューを隠す.
      */
     final void hideMenu() {
@@ -227,15 +303,18 @@
         // ヘルプ項目を生成して設定する
         inflater = LayoutInflater.from(this.getContext());
         // Inflated with a null parent, so the root element's layout_ attributes are not applied.
-        ViewGroup view = (ViewGroup) inflater.inflate(layoutId, null);
-        screen.getActivity().scaleView(view);
+        // A caller-chosen layout may have a single view as its root, so it is not cast to a group.
+        View page = inflater.inflate(layoutId, null);
+        screen.getActivity().scaleView(page);
         // The flipper exists only after setContentView, which is why it is looked up here and not
         // in the constructor.
         helpView = (ViewFlipper) findViewById(R.id.menu_help_view);
-        helpView.addView(view);
+        helpView.addView(page);
         // Only this first page gets click listeners bound here; MenuItemClickListener adds later
-        // pages without binding any.
-        bindClickListeners(view);
+        // pages without binding any. A page that is not a group has no items to bind.
+        if (page instanceof ViewGroup) {
+            bindClickListeners((ViewGroup) page);
+        }
 
     }
 
